When something is missing from the main screen lists, the debug log rarely says why. A saved address without any label vanishes silently, an unsupported address kind fails without saying which address caused it, and an empty rate list, a selected rate that isn't offered, or a chosen extra option or value that matches nothing leaves no trace. The price increase messages carry another class's tag and don't say which service they concern. Please make these cases diagnosable from debug output under this mapper's own name, without logging address text. Returned items and thrown exceptions must stay the same.

The mapper makes several quiet decisions about what the user gets to see, and most of them leave nothing behind. In the saved address loop, an address whose title and addressLine are both null sets item to null and is skipped. That is right for the screen, but a user who saved three addresses and sees two gives me nothing to search for in a log. I want each such decision to say what it dropped and which id it concerned.

The icon choice in the same loop has the opposite problem: it is loud but uninformative. An ordinal beyond the three handled ones throws NoBranchException with the argument 13, which says nothing about the address or its kind. I keep that exception exactly as it is, because something further up may depend on its type, and write a message just before it with the kind, the ordinal and the address id. For a fourth constant with ordinal 3 on address "a7", the present lines give only the exception, while the new ones first log that kind, ordinal = 3 and id = a7.

For rates there are two different ways to end up with nothing. A null str2 returns EmptyKindH.INSTANCE at once, and a non-null str2 for which RateLookup.ratesFor yields nothing returns an empty list. On the screen the two probably look alike, yet they point to different causes: either nobody supplied the key, or the key has no rates. I give each its own message, and the second includes the key. The key is probably a plain identifier of a rate group, which still has to be checked before merging, since it ends up in the log.

The third rate case is a selection that does not exist. Each item is flagged by comparing str with the rate id, so a stale selection simply flags nothing. Take str = "vip" with rates "eco" and "comfort": today both items come out unflagged and nothing is logged. With the change both items still come out unflagged, and the log says the selected id is vip and the rate count is 2. A null str means nothing is selected, which is a normal state, so it produces no message.

The price increase lookup already logs, but in a misleading way. Its messages go out under the tag UiStateManagerUtil although the code lives in this mapper, so a reader goes looking in the wrong class. They also give only the total and the map value. For a service with price 50 and value 2, where the map holds 120 for 100, the text is "Get price increase cost. Int value = 100, map value = 120", and with two such services on screen I cannot tell which one is meant. The new text starts the same way and adds the service id before the value. Anyone who filters on the old tag for these lines will have to switch to MainScreenMapper; I accept that, because the old tag is simply wrong for this code.

For the checkable extra options, a value choice is marked when the matched entry's value equals its amount. If the matched value is 3 and the choices are 1 and 2, no choice is marked even though the option itself can be checked, and today nothing explains that odd picture. I track whether any choice was marked and log the service id, the value and the number of choices when none was. I limit this to a positive value and a non-empty list of choices. A value of zero means the option is off, and a service without choices has nothing to mark, so a message there would be noise.

The last gap is a chosen entry whose id none of the offered services carries. Items are created only for offered services, so such an entry has no effect on the result and disappears. If the services are "seat" and "pet" and the chosen list holds "seat" and "ski", the new code reports ski and stays silent about seat. I do this check in a small separate method after the items are built, so the mapping loop keeps its shape and the diagnostic cannot affect it.

A diagnostic must not introduce failures of its own. That check compares ids through Equality.areEqual, so a missing id does not blow up, and it returns straight away for a null chosen list. With no offered services the mapping probably never touches that list, so a null may pass through today and I do not want the logging to be what breaks it. A second chosen entry with an id that does match is not reported; this check is about ids that match nothing, and duplicates are a separate question.

I considered repeating the existing three-line pattern of fetching Logs.logger, setting the tag and calling debug at every place. That is how the wrong tag came to be written twice in the same block, so I prefer one private helper that owns the tag. It uses only the logger calls already made here, at the same debug level. A higher level would be out of proportion, because these lists are probably rebuilt on many state changes and the same message can repeat each time.

What goes into the messages matters as much as when they appear. A saved address is personal data, so the messages carry only its id and, for an unsupported kind, the kind and ordinal. In the skipped case there is no title or address line to leak anyway, but in the kind case there is, and I leave it out on purpose. For rates and services I log ids, counts and values, never names or descriptions.

Nothing changes for callers. ActionDispatcher uses the static mapAddresses and obtains a mapper from the view model, and neither needs a new argument or a new signature. The new methods are private, the null key still returns EmptyKindH.INSTANCE, and the flag passed to RateUiItem is the same comparison, only held in a local first so it can also feed the check after the loop.

A test should pin down the results first: an address without a label is still skipped, an unknown selection still yields unflagged items, and unmatched chosen entries still add no item. If the logger can be captured in tests, which I would have to check, I would also assert one message per case, the mapper's own tag on the price lookup, and silence for the ordinary paths, namely a null selection, a matched selection and a service without choices.

@@ -166,6 +166,7 @@
             // The label is the title, else the address line. An address with neither yields no
             // item and is skipped rather than shown blank.
             if (str2 == null && (str2 = address.addressLine) == null) {
+                logDebug("Get address items. Address skipped, no title and no address line, id = " + str);
                 item = null;
             } else {
                 // The icon follows the ordinal of address.kind: 0 uses the add-address icon, 1
@@ -180,6 +181,9 @@
                 } else if (ordinal == 2) {
                     iconRes = R.drawable.feature_mainscreen_ui_ic_work_24dp;
                 } else {
+                    // The exception does not tell which address failed, so that is logged first. The
+                    // title and address line are personal data and stay out of the message.
+                    logDebug("Get address items. No icon for address kind = " + address.kind + ", ordinal = " + ordinal + ", id = " + str);
                     throw new NoBranchException(13);
                 }
                 // The address id fills both id arguments. The last argument is true for saved
@@ -201,10 +205,12 @@
         // A null str2 means no rates; the result is then EmptyKindH.INSTANCE rather than a new
         // list.
         if (str2 == null) {
+            logDebug("Get rate items. Key is null, no rates returned");
             return EmptyKindH.INSTANCE;
         }
         Iterable iterableP = RateLookup.ratesFor(rateInfo, str2);
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterableP));
+        boolean selectedFound = false;
         Iterator it = iterableP.iterator();
         while (it.hasNext()) {
             Rate rate = (Rate) it.next();
@@ -233,7 +239,15 @@
             String str7 = rate.id;
             String str8 = rate.name;
             // The item is flagged when str equals the rate id.
-            arrayList.add(new RateUiItem(str7, str8, costText, costMask, Equality.areEqual(str, str7), str5, str6));
+            boolean selected = Equality.areEqual(str, str7);
+            selectedFound = selectedFound || selected;
+            arrayList.add(new RateUiItem(str7, str8, costText, costMask, selected, str5, str6));
+        }
+        // A null str means that nothing is selected, which is not worth a message.
+        if (arrayList.isEmpty()) {
+            logDebug("Get rate items. No rates found, key = " + str2);
+        } else if (str != null && !selectedFound) {
+            logDebug("Get rate items. Selected rate is not in the list, selected id = " + str + ", rate count = " + arrayList.size());
         }
         return arrayList;
     }
@@ -288,15 +302,11 @@
                     int total = rateExtraService3.price * rateExtraService3.value;
                     Integer mapped = (Integer) ((Map) ((RatePriceFormatter) AppContext.resolve(this.uiStateManagerUtil, propertyDelegates[2])).increaseCosts.getValue()).get(total);
                     if (mapped == null) {
-                        // Both branches log the lookup at debug level under the UiStateManagerUtil
-                        // tag and do not change the result.
-                        Logger logger = Logs.logger;
-                        logger.tag("UiStateManagerUtil");
-                        logger.debug("Get price increase cost. Int value = " + total + ", map value is null");
+                        // Both branches log the lookup at debug level with the service id and do not
+                        // change the result.
+                        logDebug("Get price increase cost. Service id = " + str2 + ", int value = " + total + ", map value is null");
                     } else {
-                        Logger logger = Logs.logger;
-                        logger.tag("UiStateManagerUtil");
-                        logger.debug("Get price increase cost. Int value = " + total + ", map value = " + mapped);
+                        logDebug("Get price increase cost. Service id = " + str2 + ", int value = " + total + ", map value = " + mapped);
                     }
                     increaseCost = mapped != null ? mapped.intValue() : total;
                     costValue = String.valueOf(total);
@@ -316,6 +326,7 @@
                 ArrayList valueItems = new ArrayList(IterableUtils.sizeOrDefault(values));
                 int valueCount = values.size();
                 int valueIndex = 0;
+                boolean valueFound = false;
                 while (valueIndex < valueCount) {
                     RateExtraServiceValue serviceValue = (RateExtraServiceValue) values.get(valueIndex);
                     valueIndex++;
@@ -323,12 +334,49 @@
                     // A value choice is selected when a match exists and the match's value equals
                     // that choice's amount.
                     boolean valueSelected = rateExtraService3 != null && rateExtraService3.value == amount;
+                    valueFound = valueFound || valueSelected;
                     valueItems.add(new RateExtraOptionValueUiItem(serviceValue.label, amount, valueSelected));
                 }
+                // A value of zero means the option is off, and a service without choices has
+                // nothing to select, so neither is reported.
+                if (rateExtraService3 != null && rateExtraService3.value > 0 && valueCount > 0 && !valueFound) {
+                    logDebug("Get extra options. Chosen value is not among the choices, service id = " + str2 + ", value = " + rateExtraService3.value + ", choice count = " + valueCount);
+                }
                 item = new RateExtraOptionCheckableUiItem(str2, selected, str, rateExtraService.description, String.valueOf(price), price > 0, valueItems);
             }
             arrayList2.add(item);
         }
+        logUnmatchedServices(arrayList, list);
         return arrayList2;
     }
+
+    /**
+     * Reports each chosen entry whose id none of the offered services carries, since such an entry
+     * gets no item. A null chosen list has nothing to report.
+     */
+    private static void logUnmatchedServices(ArrayList services, List chosen) {
+        if (chosen == null) {
+            return;
+        }
+        for (Object obj : chosen) {
+            String id = ((RateExtraService) obj).id;
+            boolean found = false;
+            for (Object service : services) {
+                if (Equality.areEqual(id, ((RateExtraService) service).id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                logDebug("Get extra options. Chosen service is not offered, service id = " + id + ", offered count = " + services.size());
+            }
+        }
+    }
+
+    /** Writes a debug message under this mapper's own tag. */
+    private static void logDebug(String message) {
+        Logger logger = Logs.logger;
+        logger.tag("MainScreenMapper");
+        logger.debug(message);
+    }
 }
